Table names are matched by exact case when the store metadata is worked out. A table configured or passed as cmclasses is treated as having a CMID column, cmobjects ends up among the property tables, and a table that two object classes spell in different case counts as two tables. Size and consistency work built on this can then query the wrong tables or visit one twice.

Names differing only in case should mean the same table in all these answers, including lookups in the tables map. All-upper-case names must keep today's results and order; names with lower-case letters may sort differently.

The two special tables are recognised with plain String.equals. containsCMIDColumn starts from true and turns false only for the exact text CMCLASSES, and the property table list leaves out, besides that name, only the exact text CMOBJECTS. The tables map is a TreeMap with natural ordering, so its keys are case-sensitive as well. Databases mostly treat unquoted table names as case-insensitive, so this code can take one table for something else, or for two tables, merely because of how its name is typed.

The method containsCMIDColumn is public, and the size executable uses it to decide about a table name it holds. Where that name comes from still has to be checked, but a name typed by hand or taken from a configuration file is probably not always upper case. With cmclasses the present comparison fails and the answer is true, so the caller goes on as if a CMID column were there. With equalsIgnoreCase the same input gives false. CMCLASSES gives false both ways, and a name such as CMTEXT gives true both ways.

The map needs the same treatment, or the fix is only half done. Suppose one object class lists CMOBJECTS and another lists cmobjects. Today these are two keys; the first is left out of the property tables and the second passes both checks and is listed. With an ordering that ignores case there is one key, and the comparison that leaves out CMOBJECTS now catches either spelling. For an ordinary table spelled two ways, the property list has one entry instead of two, because it is built from the map's keys.

I could convert every name to upper case before storing it, but then callers would receive names nobody configured, which would hurt on a database that does care about case. A comparator leaves the stored text alone. When two spellings meet, TreeMap keeps the key it already holds, so the spelling read first is the one callers see. That is a somewhat arbitrary choice, but each spelling is one some object class really uses, and I note it in the comment on the method that builds the map.

String.CASE_INSENSITIVE_ORDER is the obvious comparator, but it would quietly reorder existing results. It ends up comparing lower-case letters, and the underscore sorts before those yet after the upper-case ones. Given CMAB and CMA_X, natural order puts CMAB first, while CASE_INSENSITIVE_ORDER puts CMA_X first. Comparing the upper-case forms keeps CMAB first, so a set of all-upper-case names comes out exactly as it does now. Only names containing lower-case letters can move, and I accept that as part of treating case as irrelevant. I pass Locale.ROOT so that the conversion does not depend on the machine; under a Turkish locale a lower-case i would otherwise become a dotted capital and no longer match.

For callers the types stay the same: the tables map is still a TreeMap of sorted sets. Lookups become more lenient, so get and containsKey succeed for any spelling. A caller that copies the property table names into a HashSet, as the CMID size task does, still compares by exact case there, and that remains its own affair. A null name still fails with a NullPointerException in containsCMIDColumn, since equalsIgnoreCase is called on the argument just as equals is today; I see no reason to invent an answer for it.

The risk is a database where two tables really do differ only in case. They would now share one entry. Given that the fixed names here are all upper case, such a schema is improbable for this store, and treating the names as one matches how they are most likely meant.

A test should pin down that containsCMIDColumn returns false for CMCLASSES, cmclasses and CmClasses and true for CMOBJECTS. With object classes that spell a table in two ways, it should expect one key, the IDs of both classes behind it, and a successful lookup by either spelling. It should also check that cmobjects stays out of the property tables, and that CMAB still comes before CMA_X.

@@ -6,7 +6,9 @@
 import com.norbevia.cm.store.CMStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -23,6 +25,18 @@
  */
 public class CMDbStoreMetadataUtil {
 		
+	/**
+	 * Orders table names without regard to case, so that two spellings of a name are one table.
+	 * The upper case forms are compared, which keeps names that are all upper case in their
+	 * natural text order. String.CASE_INSENSITIVE_ORDER would move names with an underscore.
+	 */
+	private static final Comparator<String> TABLE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return first.toUpperCase(Locale.ROOT).compareTo(second.toUpperCase(Locale.ROOT));
+		}
+	};
+	
 	private static TreeMap<String, SortedSet<String>> classesMap_;
 	private static TreeMap<String, SortedSet<String>> tablesMap_;
 	private static List<String> propertyTables_;
@@ -53,9 +67,12 @@
 	/**
 	 * Inverts the class-to-tables map, so each table maps to the sorted IDs of the classes that
 	 * use it.
+	 * 
+	 * Table names that differ only in case share one entry, which keeps the spelling that was
+	 * read first. Lookups in the resulting map ignore case as well.
 	 */
 	private static TreeMap<String, SortedSet<String>> createTablesMap(TreeMap<String, SortedSet<String>> classes) {
-		TreeMap<String, SortedSet<String>> result = new TreeMap<String, SortedSet<String>>();
+		TreeMap<String, SortedSet<String>> result = new TreeMap<String, SortedSet<String>>(TABLE_NAME_ORDER);
 		for (Map.Entry<String, SortedSet<String>> entry : classes.entrySet()) {
 			String classId = entry.getKey();
 			for (String tableName : entry.getValue()) {
@@ -76,7 +93,7 @@
 			if (containsCMIDColumn(tableName)) {
 				// CMOBJECTS is left out of the property table list even though it has a CMID
 				// column.
-				if (!tableName.equals("CMOBJECTS")) {
+				if (!tableName.equalsIgnoreCase("CMOBJECTS")) {
 					result.add(tableName);
 				}
 			}
@@ -84,12 +101,19 @@
 		return result;
 	}
 	
+	/**
+	 * Tells by its name whether a table has a CMID column. The database is not asked, so a name
+	 * that belongs to no table also returns true.
+	 * 
+	 * @param sTableName - the table name, in upper, lower or mixed case
+	 * @return false if the table has no CMID column, true otherwise
+	 */
 	public static boolean containsCMIDColumn(String sTableName) {
 		boolean returnValue = true;
 
-		// CMCLASSES is the only table treated as having no CMID column; every other name returns
-		// true.
-		if (sTableName.equals("CMCLASSES")) {
+		// CMCLASSES, in any case, is the only table treated as having no CMID column; every other
+		// name returns true.
+		if (sTableName.equalsIgnoreCase("CMCLASSES")) {
 			returnValue = false;
 		}
 
